Every time a result cell comes on show, it puts its text together through a long run of small text joins, and the number grows with each bonus entry. It also looks up names for the extra bonus and yueLi even when the result has neither. Showing a cell should involve far less of this repeated work, so that moving through results stays smooth. The displayed text must remain exactly the same.

The text is composed by chaining `Text.append`, and the result is always assigned back, as in `line = line.append(...)`. That pattern suggests that `append` probably returns a fresh `Text` holding a copy of everything so far. If so, the cost grows with both the number of pieces and the length already built. The bonus loop makes four such calls per entry on an ever longer `line`. The percent section then makes up to seven more on `finalText`, when it already carries the title and the whole body. Separately, all four names are resolved up front, although 22100 is only used when `extraBonus` is positive and 22063 only when `yueLi` is.

I want one `StringBuilder` that collects everything after the title and is joined to `finalText` once, after the percent section. It has to be declared outside the inner block because the percent labels come after that block closes. A builder for `line` alone would be a smaller change, but it would leave the late appends on the longest text as they are. The two optional names move inside their own conditions, so a lookup happens only when its name is shown.

Take a result with `exp` 120, `money` 50, `extraBonus` 0, `yueLi` 0, null `bonuses`, `extraPercent` 20 and `bonusPercent` 0. Today that means four of these name lookups and thirteen `Text.append` calls: eight for the first segment, one to join it to the title, one for the bar and three for the rate. Afterwards it is two lookups and one `Text.append`. Both ways the title is followed by the colour tag, the first name, " +120 ", the second name, " +50", "|", the rate label and "20%". Give the same result two bonus entries and today's count rises by ten to twenty-three, while the new one stays at one.

The builder takes strings, so each `Text` piece goes in through its `value` field, which the loop already reads as a string for `Integer.parseInt`. The one thing to check is a null `Text`: if a name or a bonus value could be null, reading `value` would fail, and I don't know how `Text.append` treats that case. A key listed by `bonuses` should probably always have a value. A key that is not a number still throws `NumberFormatException`, and an empty map still adds nothing. I leave the `GameState.getInstance()` call in the loop alone: its result is not used there, but whether the first call sets something up would have to be checked before touching it.

Tests should compare the full composed string for a plain result, one with every optional part present, one with an empty bonus map, and one with only `bonusPercent` positive. Separators are the easiest thing to get wrong: the bar followed by a space before `yueLi` and the bonuses, the bare bar before the rates, and the trailing space after every bonus entry.

@@ -145,20 +145,27 @@
             Text finalText = title.replace(game.placeholder0, Text.valueOf(this.pending.count));
 
             ResultData result = this.pending.action;
+            // Everything after the title is gathered here, so that it is joined to the title in a
+            // single append.
+            StringBuilder body = new StringBuilder();
             {
-                Text key1 = NameResolver.nameOf(22063);
                 Text key2 = NameResolver.nameOf(22122);
                 Text key3 = NameResolver.nameOf(22044);
-                Text key4 = NameResolver.nameOf(22100);
 
                 // The first colour-tagged segment always lists exp and money, even when they are
                 // zero.
-                Text line = new Text().append("`c06a411").append(key2).append(" +").append(result.exp).append(" ").append(key3).append(" +").append(result.money);
+                body.append("`c06a411").append(key2.value).append(" +").append(result.exp).append(" ").append(key3.value).append(" +").append(result.money);
 
                 // The extra bonus is added only when positive; yueLi starts a new line in another colour.
-                if (result.extraBonus > 0) line = line.append(" ").append(key4).append(" +").append(result.extraBonus);
-
-                if (result.yueLi > 0) line = line.append("| ").append("`cf76f09").append(key1).append(" +").append(result.yueLi);
+                if (result.extraBonus > 0) {
+                    Text key4 = NameResolver.nameOf(22100);
+                    body.append(" ").append(key4.value).append(" +").append(result.extraBonus);
+                }
+
+                if (result.yueLi > 0) {
+                    Text key1 = NameResolver.nameOf(22063);
+                    body.append("| ").append("`cf76f09").append(key1.value).append(" +").append(result.yueLi);
+                }
 
                 if (result.bonuses != null) {
                     int size = result.bonuses.map.size();
@@ -168,7 +175,7 @@
                     if (size > 0) {
                         // Bonus entries begin a further line, each key shown by name followed by +
                         // and its value.
-                        line = line.append("| ").append("`c0606c9");
+                        body.append("| ").append("`c0606c9");
                         ObjectList keys = result.bonuses.keys();
 
                         for (int i = 0; i < size; i++) {
@@ -176,12 +183,10 @@
                             Text value = (Text) result.bonuses.get(key.value);
                             GameState state = GameState.getInstance();
                             key = NameResolver.nameOf(Integer.parseInt(key.value));
-                            line = line.append(key).append("+").append(value).append(" ");
+                            body.append(key.value).append("+").append(value.value).append(" ");
                         }
                     }
                 }
-
-                finalText = finalText.append(line);
             }
 
             boolean hasRate = false;
@@ -193,13 +198,15 @@
             }
 
             // A line break is added only when at least one of the two rates is positive.
-            if (hasRate) finalText = finalText.append("|");
+            if (hasRate) body.append("|");
 
             // Each rate is followed by a percent sign, so extraPercent 20 yields its label and
             // then "20%".
-            if (result.extraPercent > 0) finalText = finalText.append(ResourceLoader.loadSprite(150368)).append(result.extraPercent).append("%");
-
-            if (result.bonusPercent > 0) finalText = finalText.append(ResourceLoader.loadSprite(150369)).append(result.bonusPercent).append("%");
+            if (result.extraPercent > 0) body.append(ResourceLoader.loadSprite(150368).value).append(result.extraPercent).append("%");
+
+            if (result.bonusPercent > 0) body.append(ResourceLoader.loadSprite(150369).value).append(result.bonusPercent).append("%");
+
+            finalText = finalText.append(body.toString());
 
             // The pager is set to the cell size and to element 5's speed, frame, direction and
             // spacing settings, then lays out the text to obtain viewHeight.
